A GioBuilder can only grow. Once a property has been added it stays in the builder for good: it cannot be taken out, the builder cannot be reset, and every later build() on the same builder sends all earlier properties again. Anyone who wants to track several events in a row, such as a login followed by a payment, has to create a new builder each time or risk sending stale properties to GrowingIO. Callers should be able to drop a single property, check whether one is set, empty the builder, and send an event and then start fresh.

Today GioBuilder keeps its properties in the public JSONObject field mJSONObject. The add methods all go through addEvent, which puts value + "" under the given key and returns the builder. The field's own comment already admits the weak spot: it is never cleared, so calling build() again on the same builder resends every earlier property. build() itself only checks whether the object is empty. If it is, it calls GrowingIO's track with the event name alone. If not, it calls track with the name and the whole object.

That works for the one-shot style that newGioBuilder invites, where a caller creates a builder, adds a few fields, calls build() and drops it. It does not work for a builder that is kept around and reused, even though the class clearly allows reuse: setEventName exists, so a caller can rename the event and build again. Nothing lets that caller get rid of what the previous event carried. A concrete case: a builder is created for a login event, addLoginType("wechat") is called, and build() sends that event with one property under the LOGINTYPE key. The caller then calls setEventName("pay"), addOrderId("9") and build(). The pay event goes out with both the order id and the login type. The login type does not belong to it. Under the new lines, the same caller can finish the first event with buildAndClear(), and the pay event then carries only the order id.

What is wanted is four small abilities on the builder: remove one property by key, ask whether a key is set, clear all properties, and send and then clear in one call. Each returns the builder where that makes sense, so the chained style of the add methods carries over. removeEvent and clear return this. hasEvent returns a boolean. buildAndClear returns this, so a caller can write addOrderId("1").buildAndClear().addOrderId("2").build() on one builder.

removeEvent is a thin wrapper around JSONObject.remove(key). JSONObject.remove does not throw JSONException, so no try/catch is needed here, unlike addEvent. Removing a key that was never added simply does nothing. A null key makes remove return null on Android's JSONObject, so it is harmless too. hasEvent likewise wraps JSONObject.has. Both use the same keys the add methods use, so a caller can write removeEvent(StatisticCinfig.ORDERID) to undo an earlier addOrderId.

For clear I have two choices. One is to empty the existing JSONObject in place by walking its names() and removing each one. The other is to point mJSONObject at a fresh JSONObject. I prefer the fresh object, because of what build() does with the old one: it hands mJSONObject itself to GrowingIO's track. The SDK probably serialises or queues that object, and it may not copy it at once. If clear emptied the very same instance right after build(), a send that happens later could pick up an empty property set. Swapping in a new object leaves whatever the SDK was handed untouched. It is also simpler, and it needs no extra import.

The cost of swapping is one visible change. Because mJSONObject is public, a caller that kept its own reference to the field before clear() still holds the old object. Writes through that stale reference no longer reach the builder. I will state this in the field's comment, so anyone who writes to the field directly knows to read it again after a reset. Calls made today never reset the builder, so this does not affect existing behaviour.

buildAndClear is just build() followed by clear(). That keeps the empty check in one place: an emptied builder still goes out by name only, exactly as build() already does. I do not change build() itself. Making build() clear on its own would silently change what existing callers send on a second build(). Some may rely on the accumulating behaviour, for example resending a base set of properties with one field changed. The new method is opt-in, and plain build() keeps its present semantics.

Some comments become wrong or incomplete and need mending. The header comment says build() calls track with the collected properties or the name alone. It should now also mention the new ways to remove and reset properties. The comment on mJSONObject says the object is never cleared. That is no longer true once clear exists, so it should say that build() alone still keeps every property, and that clear and buildAndClear replace the object. The comment inside build() stays accurate: newGioBuilder("pay").build() still sends just "pay".

Edge cases I want to think through. Calling clear() on a builder that is already empty just creates another empty object, and a following build() tracks by name only. Calling buildAndClear() twice in a row sends the properties the first time and the bare name the second time. That is correct, because the second call sees an empty builder. removeEvent followed by addEvent with the same key works like a plain replacement. hasEvent after addEvent(key, null) returns true, because addEvent stores the text "null" rather than skipping the value. I leave that as it is, since it is existing addEvent behaviour and not part of this feature. The event name is not touched by clear, so setEventName stays the way to rename between sends.

Nothing outside the class has to change. No existing method changes its signature, and the key names and string values sent to GrowingIO stay exactly as they are, so nothing that dashboards rely on shifts. There are no known callers that write to mJSONObject directly, but I still document the reference swap.

A test should pin down these points. After addOrderId("A1").buildAndClear(), hasEvent(StatisticCinfig.ORDERID) is false and mJSONObject.length() is 0. The JSONObject instance handed to track before the clear still contains the order id. removeEvent on one key leaves the other keys intact. A builder that is cleared and then built calls track with the name alone. With GrowingIO stubbed, the test can check which overload of track was hit and with what content.

Taken together, the change stays inside the builder's own job of collecting properties for one GrowingIO event. It closes the gap the field comment already points at, and it leaves the one-shot path exactly as it behaves now.

@@ -2,7 +2,9 @@
  * Builds and sends GrowingIO custom events. newGioBuilder creates a GioBuilder for one event name.
  * The add methods store their values as strings under the StatisticCinfig keys in the builder's
  * JSONObject and return the builder, so calls can be chained. build() then calls GrowingIO's
- * track, either with the collected properties or with the name alone.
+ * track, either with the collected properties or with the name alone. Properties can be taken
+ * out again with removeEvent or clear, and buildAndClear sends the event and then resets the
+ * builder, so one builder can be reused for several events in a row.
  */
 package com.common.statistic;
 
@@ -30,8 +32,10 @@
     public static class GioBuilder {
         private String eventName;//监听name
         /**
-         * Public and mutable, so callers can also add to it directly. It is never cleared, so
-         * calling build() again on the same builder resends every earlier property.
+         * Public and mutable, so callers can also add to it directly. build() alone never clears
+         * it, so calling build() again on the same builder resends every earlier property.
+         * clear() and buildAndClear() replace it with a new, empty JSONObject; a reference to
+         * this field taken before that still points at the old object.
          */
         public JSONObject mJSONObject = new JSONObject();
 
@@ -106,6 +110,33 @@
             return this;
         }
 
+        /**
+         * Removes the property stored under key. A key that was never added is ignored.
+         * @param key
+         */
+        public GioBuilder removeEvent(String key) {
+            mJSONObject.remove(key);
+            return this;
+        }
+
+        /**
+         * Whether a property is stored under key. A value added as null counts as set,
+         * because addEvent stores it as the text "null".
+         * @param key
+         */
+        public boolean hasEvent(String key) {
+            return mJSONObject.has(key);
+        }
+
+        /**
+         * Drops all properties; the event name is kept. A new JSONObject is used instead of
+         * emptying the old one, so an object already handed to GrowingIO stays unchanged.
+         */
+        public GioBuilder clear() {
+            mJSONObject = new JSONObject();
+            return this;
+        }
+
         public void build() {
             // With no properties the event is tracked by name only; for example,
             // newGioBuilder("pay").build() sends just "pay".
@@ -115,5 +146,15 @@
                 GrowingIO.getInstance().track(eventName, mJSONObject);
             }
         }
+
+        /**
+         * Sends the event like build() and then clears all properties, so the builder can be
+         * reused, for example after setEventName, without resending this event's properties.
+         */
+        public GioBuilder buildAndClear() {
+            build();
+            clear();
+            return this;
+        }
     }
 }
